The image upload reports some failures in the wrong way. A server reply of 408 never comes back as a timeout; it is reported as a generic failure with code 4. An unreachable server, such as an unresolvable host or a refused connection, gives the raw exception text instead of the same "could not reach server" result the offline check uses. An exception with no message gives the listener a null result. Listeners need consistent, non-null results so they can react correctly.

After the blocking call returns, uploadImage first checks `!response.isSuccessful()`. Any non-2xx status logs the response and throws an IOException, and the IOException handler turns that into resultCode 4 with the exception text. The `response.code() == 408` branch sits inside the else, which only runs for successful statuses. Since 408 is not a 2xx code, that branch can never run. A server that reports a request timeout returns resultCode 4 and a string like "Unexpected code Response{…code=408…}", when it should return resultCode 5 and "NorrilinErrorTimedOut", the same as a socket timeout.

The simplest fix is to test for 408 before the isSuccessful check, with the same log line, resultCode 5 and result string the dead branch already has. Every other non-2xx status keeps the current throw-and-catch path, so its result text and code stay as they are. Status 201 still returns the body, and any other 2xx still gives "NorrilinErrorUnknown" with code 4. I considered dropping the throw and returning directly for other failures. Keeping it changes nothing callers see and keeps the change small.

The catch side has two further gaps. First, connection-level failures reach the generic IOException handler. UnknownHostException and ConnectException mean the server could not be reached even though Utils.isNetworkConnected said the device was online. The method already has a result for that situation: resultCode 0 with "CSSNProcessingErrorCouldNotReachServer", returned at the top when there is no network. Mapping these two exceptions to that same pair lets the listener handle both cases the same way. The listener is probably the front and back upload listeners set up by HttpProcessImageConnectRequestTask, so that still has to be checked for how it treats code 0. Neither exception is a subclass of SocketTimeoutException, so their handlers can sit between the timeout handler and the IOException handler. A connect timeout still arrives as SocketTimeoutException and stays code 5. Second, `return e.getMessage()` can return null, and deliverResult passes that straight to `onResult`. I keep the message when there is one and fall back to "NorrilinErrorUnknown" otherwise, since that string already means an unclassified failure with code 4.

Two examples. A 408 reply today gives resultCode 4 and the "Unexpected code …" text; afterwards it gives resultCode 5 and "NorrilinErrorTimedOut". An unresolvable host today gives resultCode 4 and the resolver's message; afterwards it gives resultCode 0 and "CSSNProcessingErrorCouldNotReachServer". A 500 reply gives resultCode 4 and "Unexpected code …" both before and after. The change needs two new imports, java.net.ConnectException and java.net.UnknownHostException.

Tests against a mock server should pin these down. A 408 reply should yield code 5 with the timeout string. A 500 reply should keep code 4 with the unexpected-code text. A 201 reply should return the body with code 200. An unreachable address should yield code 0 with the could-not-reach string. An IOException without a message should yield "NorrilinErrorUnknown" rather than null.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -162,7 +164,13 @@
             // Blocks until the reply; safe only because it runs from doInBackground on a worker
             // thread.
             Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
+            // 408 is checked first: it is not a successful status, so it would otherwise fall
+            // into the unexpected-code path and never be reported as a timeout.
+            if (response.code() == 408) {
+                Utils.logMessage(TAG, "webservice call, request timed out.");
+                resultCode = 5;
+                return "NorrilinErrorTimedOut";
+            } else if (!response.isSuccessful()) {
                 Utils.logMessage(TAG, "Unexpected code " + response);
                 throw new IOException("Unexpected code " + response);
             } else {
@@ -171,10 +179,6 @@
                     // Success here means status 201; the body string is returned with resultCode
                     // still 200.
                     return response.body().string();
-                } else if (response.code() == 408) {
-                    Utils.logMessage(TAG, "webservice call, request timed out.");
-                    resultCode = 5;
-                    return "NorrilinErrorTimedOut";
                 } else {
                     Utils.logMessage(TAG, "failed: " + response.toString());
                     resultCode = 4;
@@ -188,10 +192,21 @@
             Utils.logMessage(TAG, "webservice call, request timed out.");
             resultCode = 5;
             return "NorrilinErrorTimedOut";
+        } catch (UnknownHostException e) {
+            // The device reports a network, but the server host cannot be resolved.
+            Utils.logMessage(TAG, "webservice call, could not resolve server: " + e.getMessage());
+            resultCode = 0;
+            return "CSSNProcessingErrorCouldNotReachServer";
+        } catch (ConnectException e) {
+            Utils.logMessage(TAG, "webservice call, could not connect to server: " + e.getMessage());
+            resultCode = 0;
+            return "CSSNProcessingErrorCouldNotReachServer";
         } catch (IOException e) {
             Utils.logMessage(TAG, "failed: " + e.getMessage());
             resultCode = 4;
-            return e.getMessage();
+            // Never hand the listener a null result.
+            String message = e.getMessage();
+            return message != null ? message : "NorrilinErrorUnknown";
         }
     }
 
